The Fuel Status tile misreads the status value in several ordinary cases. The bit decoding is only correct while the value fits in eight bits: anything larger, such as 258, shows "Unassigned value (7)" instead of the mode in its low byte. A value of 0 shows a bare "-". A reading stored as any numeric type other than Integer throws, so only the heading is drawn. The tile should take any numeric reading and name the mode from the low byte alone. It should say plainly when no loop bit is set, and higher bits must never change the result.

Today draw fetches the fuel status with AppState.getPidValue(16716331) twice: once to test for null and once to cast the result straight to Integer. It then decodes the value with a string trick. For each bit position i from 0 to 7 it turns the value into Integer.toBinaryString, left-pads that to eight characters, and takes the single character at substring(8 - i - 1, 8 - i). If that character is "1", o2 becomes oxygenLoopNames[i], so the last matching position, which is the highest set bit, wins.

The padding only runs when the binary string is shorter than eight characters. Once the value needs nine or more bits, nothing is padded and the fixed indices 0 to 7 fall on the wrong characters. They read the top of the string instead of the low byte.

Take 258 as an example. Its binary form is "100000010", nine characters. At i=0 the loop reads index 7, which is "1", so it picks "Open loop\n(low temp)". At i=7 it reads index 0, which is also "1", so the tile ends on "Unassigned\nvalue (7)". The low byte is really 2, which should give "Closed loop\nusing O2".

Now take 512, "1000000000". It ends the same way on "Unassigned\nvalue (7)", although its low byte is 0. Negative values give a 32-character string, so they are read from its top as well. Only the low byte carries the loop mode the names array describes, so any bit above it must simply be ignored.

The second weakness is the cast. The existing comment already admits that a stored value which is not an Integer throws inside the try. The catch only logs it. By then the heading has been drawn but drawMultiline has not run yet, so the tile shows "Fuel Status" over an empty body.

A reading that arrives as a Long or a Double, for example 2L or 2.0, is a perfectly usable number. Today it produces a blank tile and a logged throwable on every frame. Accepting any Number and taking its intValue covers all of these without guessing at strings.

The third weakness is the zero case. With no bit set the loop never assigns, so o2 stays "-". That is the same placeholder a user might read as "nothing received", yet a reading did arrive; it just reports no loop mode. A short two-row text that says so is clearer. Keeping it in a field next to oxygenLoopNames keeps all the displayed names in one place, and drawMultiline already handles the newline in it.

Rather than patching the padding, I want to drop the string round trip entirely. Masking with status & 0xFF gives exactly the eight bits the names array is indexed by. For a non-zero byte, 31 - Integer.numberOfLeadingZeros(loopBits) gives the position of its highest set bit, from 0 to 7. That keeps the documented "highest set bit wins" rule: 5 still ends on the entry for bit 2. It also makes negative and oversized values behave like their low byte.

Building and parsing eight strings every frame for one byte was also wasteful, but that is a side benefit; the reason for the change is correctness. I am putting the decoding in its own method that takes an int and returns the name. Then the rule can be checked without a Canvas or a live connection, and draw only has to say what to show.

One alternative the code hints at is to fix only the padding, by truncating bin to its last eight characters. That would fix 258 but still leave the cast and the zero case as they are. Another is to show every set bit rather than only the highest one. That changes documented behaviour the task does not ask for, and a two- or three-row name per bit would quickly overflow a 150 dp tile. I am keeping the highest-bit rule.

In draw, the lookup now happens once per frame into an Object. The branch takes the Number path only when the value is a Number whose intValue is not -999. I keep that marker check deliberately: the old code treated an Integer -999 as "No data", and some producer may still store it that way. The local Integer sentinel itself is no longer needed.

A null value, a value that is not a Number and the -999 marker all lead to "No data". So a non-numeric value now shows "No data" instead of throwing into the catch. That is a visible change, and the task asks for it. The catch stays because drawMultiline and the paint calls can still fail, and its comment about reaching restore remains true.

Otherwise the layout does not change. textY is still advanced by 18 density units before drawMultiline, so the first status row lands at 56 pixels at density 1. The "Waiting OBD" branch, the heading and the border are untouched. The new zero text has two rows, like most of the existing names, so it fits in the same space.

Comments must follow the code. The file's opening description says the mode is decoded "as a bitmask from a PID value"; it should say the low byte of a numeric value. The javadoc on oxygenLoopNames should state that only the low byte is indexed and that higher bits are ignored. The old inline comments describing the padding and the Integer cast go away with the code they describe.

A test of the new method should check these results. 2 gives "Closed loop\nusing O2". 258 gives the same name, and 512 gives the zero text. 5 gives "Open loop\nengine load/\ndeceleration". 0 gives the zero text. -1 masks to 255 and gives "Unassigned\nvalue (7)", the same result as the old code for that value, though now for the right reason.

A draw-level test, if one is feasible, should check three more things: a Long 2 reaches drawMultiline with the closed-loop name and logs nothing, a String value shows "No data", and Integer -999 still shows "No data".

@@ -1,8 +1,9 @@
 /*
  * Draws a dashboard tile headed "Fuel Status" that names the active fuel-system loop mode, decoded
- * as a bitmask from a PID value in AppState while an OBD connection is up, and shows "Waiting OBD"
- * otherwise. setSizeCode fixes the pixel size and the half-size offsets used as rotation pivot and
- * text centre, then reloads the background bitmap that draw paints before translating to the tile
+ * as a bitmask from the low byte of a numeric PID value in AppState while an OBD connection is
+ * up, and shows "Waiting OBD" otherwise. setSizeCode fixes the pixel size and the half-size
+ * offsets used as rotation pivot and text centre, then reloads the background bitmap that draw
+ * paints before translating to the tile
  * origin. drawMultiline stacks newline-separated names by advancing the shared textY field that
  * draw resets each frame. setValue converts incoming readings between metric and imperial units
  * per user preferences and caches their formatted text and bounds, while animate eases rotation
@@ -31,8 +32,9 @@
 public final class FuelStatusWidget extends Widget {
 
     /**
-     * Indexed by bit position 0 to 7 of the status value; draw shows the entry for the highest set
-     * bit, and the embedded newlines become separate rows in drawMultiline.
+     * Indexed by bit position 0 to 7 of the low byte of the status value; bits above the low byte
+     * are ignored. draw shows the entry for the highest set bit of that byte, and the embedded
+     * newlines become separate rows in drawMultiline.
      */
     public final String[] oxygenLoopNames = new String[]{
             "Open loop\n(low temp)",
@@ -45,6 +47,12 @@
             "Unassigned\nvalue (7)"};
 
     /**
+     * Shown when a status value is present but no bit of its low byte is set, so no loop mode is
+     * reported.
+     */
+    public final String noLoopStatusName = "No loop\nreported";
+
+    /**
      * Defaults to "7", but until setSizeCode runs the size stays at the constructor's 100 by 60
      * density units.
      */
@@ -137,45 +145,13 @@
         textY = 38 * textScale;
         try {
 
-            // -999 means no value and stays when the PID lookup returns null, which leads to "No
-            // data"; a stored value that is not an Integer throws here and is only logged by the
-            // catch below.
-            Integer engineLoad = -999;
             if (AppState.connection != null && AppState.connection.isConnected()) {
-                if (AppState.getPidValue(16716331) != null) {
-                    engineLoad = (Integer) AppState.getPidValue(16716331);
-                }
-                String o2 = "-";
-                if (engineLoad != null && engineLoad != -999) {
-
-                    // The name of the highest set bit in the low byte wins
-                    for (int i = 0; i < 8; i++) {
-
-
-                        // Left-pads the binary form to 8 characters so that index 7 - i holds bit
-                        // i; e.g. 2 gives "00000010" and i=1 reads substring(6,7) = "1", selecting
-                        // "Closed loop\nusing O2", while 5 has bits 0 and 2 set and ends on index
-                        // 2.
-                        int num = engineLoad;
-                        String bin = Integer.toBinaryString(num);
-                        int size = 8;
-                        char pad = '0';
-                        StringBuilder sb = new StringBuilder();
-                        if (bin.length() < size) {
-                            for (int j = bin.length(); j < size; j++) {
-                                sb.append(pad);
-                            }
-                        }
-                        sb.append(bin);
-                        String s = sb.toString();
-                        s = s.substring(8 - i - 1, 8 - i);
-
-                        int val = Integer.parseInt(s, 2);
-                        if (val == 1) {
-                            o2 = oxygenLoopNames[i];
-                        }
-                    }
-
+                // The PID is read once per frame and any numeric type is accepted; null, a value
+                // that is not a Number and the -999 no-value marker all lead to "No data".
+                Object rawStatus = AppState.getPidValue(16716331);
+                String o2;
+                if (rawStatus instanceof Number && ((Number) rawStatus).intValue() != -999) {
+                    o2 = describeFuelStatus(((Number) rawStatus).intValue());
                 } else {
                     o2 = "No data";
                 }
@@ -495,6 +471,22 @@
     }
 
     /**
+     * Names the loop mode held in the low byte of a fuel system status value. Bits above the low
+     * byte are ignored, so 258 reads as 2 and gives "Closed loop\nusing O2". When several bits of
+     * the low byte are set the highest one wins, e.g. 5 gives the entry for bit 2, and a low byte
+     * of 0 gives noLoopStatusName.
+     */
+    public final String describeFuelStatus(int status) {
+        int loopBits = status & 0xFF;
+        if (loopBits == 0) {
+            return noLoopStatusName;
+        }
+        // For a non-zero byte this is the position of its highest set bit, from 0 to 7.
+        int highestBit = 31 - Integer.numberOfLeadingZeros(loopBits);
+        return oxygenLoopNames[highestBit];
+    }
+
+    /**
      * Draws each newline-separated piece centred on offsetX; after every break y becomes textY
      * plus 18 density units and textY is updated, so "Open loop\n(low temp)" starting at 56 is
      * drawn at 56 and 74 with density 1.
